The encoder always puts a space after every 15 complete four-character groups. That layout suits the report output it was written for. Anyone who needs plain Base64, such as a data URI, a header value or a comparison against another encoder, has to strip the spaces afterwards. Anyone who needs a different wrap, such as newlines every 76 characters, cannot get it at all. Callers should be able to choose the separator and how often it appears, or turn it off. Existing calls to `encode(byte[])` must produce exactly the same text as today.

Today `encode` reads the input in three-byte steps, packs each step into a 24-bit value and appends four characters from `ALPHABET`. After each group it increments `lineFeedCount`. When the count reaches 15 it appends a single space and resets the count. The interval 15 and the string " " are both literals inside the loop. No caller can change either one or skip the break. The output is therefore always broken into 60-character runs joined by spaces. That is a layout choice, not part of Base64 itself.

The gap is that the method does one fixed thing where the encoding and the layout are really separate concerns. A caller who wants unbroken output has to post-process the string by removing every space. That works only because the alphabet contains no space, and it wastes a pass. A caller who wants the common MIME-style wrap of 76 characters per line has no option at all. The core loop is already correct, so the natural fix is to make the layout a parameter rather than rewrite anything.

I plan to add a second public `encode` that takes the number of groups per separator and the separator string. The existing `encode(byte[])` becomes a one-line delegate that passes 15 and " ". I hold these in two private constants so the default is named in one place. Old callers then get byte-for-byte identical output. I could have made the interval count characters instead of groups. However, the loop only reaches the check at group boundaries, so a character count that is not a multiple of four could not be honoured exactly. Groups match the structure the code already has, and 76 characters is simply 19 groups.

To disable separators, I treat a non-positive group count, a null separator or an empty separator all as "no separator". I compute this once into a `useSeparator` flag before the loop. Inside the loop the counter logic runs only when the flag is set. Appending a null would otherwise insert the text "null" into the output. An empty separator would just bump a counter for nothing. Both are better folded into the disabled case than turned into exceptions, and a zero or negative count has no sensible other meaning. I compare `lineFeedCount >= groupsPerSeparator` exactly as the old code compared against 15, so the trigger point does not move.

Some behaviour stays as it is, because the check still sits right after the fourth character of a full group, before the tail branches. When the input length is an exact multiple of the group interval in bytes, the output still ends with a separator. For example, 45 bytes with the default layout give 60 characters and a trailing space. When padding follows, as with 46 bytes, the output is 60 characters, a space, then a padded four-character group ending in "==". The two-byte and one-byte tail branches are untouched, and so is the example in their comment that 0x4D 0x61 encodes to "TWE=". An empty array still skips the loop and both tails and returns an empty string. A null array still throws NullPointerException at `buf.length`.

With the new method the same 45 bytes of zeros behave differently by option. `encode(buf, 0, null)` gives exactly 60 'A' characters with nothing after them. `encode(buf, 15, " ")` gives 60 'A' characters followed by one space, identical to `encode(buf)`. For 57 bytes, `encode(buf, 19, "\n")` gives 76 characters followed by a newline. The `StringBuffer` capacity estimate of `size * 3 / 2` stays as it is. It is only a hint, and a longer separator merely causes a resize.

Several comments have to follow the change. The header comment says the class inserts a space after every 15 groups. That is now only the default, so I reword it to say the separator and interval are configurable. The loop comment's example of 45 bytes giving a trailing space holds only for the default layout, so I qualify it and add what happens with separators off. The Chinese comment above the counter names 15 groups specifically, so it should refer to the configurable count instead. The javadoc of the old method keeps its null and empty notes and gains a line stating that it uses the default layout.

A test should pin down several cases. `encode(buf)` must equal `encode(buf, 15, " ")` for lengths such as 0, 1, 2, 44, 45, 46 and 90. With the count at 0 and with a null separator, the output must contain no space and have length 4·ceil(n/3). A custom separator, for example 19 groups with "\n" on 57 bytes, must give 76 characters and a newline. Finally, a two-byte input under any options must still end in "TWE=" for 0x4D 0x61.

@@ -1,6 +1,7 @@
 /*
- * Encodes a byte array as Base64 text with the standard alphabet and '=' padding, and inserts a
- * space after every 15 complete four-character groups.
+ * Encodes a byte array as Base64 text with the standard alphabet and '=' padding. By default a
+ * space is inserted after every 15 complete four-character groups; callers can choose another
+ * separator and interval, or turn separators off entirely.
  */
 package com.gallarel.base.report;
 
@@ -10,12 +11,28 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    // 默认每15组（60个字符）插入一个空格
+    private static final int DEFAULT_GROUPS_PER_SEPARATOR = 15;
+    private static final String DEFAULT_SEPARATOR = " ";
+
 
     /**
+     * Encodes with the default layout: a space after every 15 complete groups.
      * A null array throws NullPointerException. An empty array returns an empty string, because
      * neither the loop nor either tail branch runs.
      */
     public static String encode(byte[] buf){
+        return encode(buf, DEFAULT_GROUPS_PER_SEPARATOR, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Encodes buf and appends separator after every groupsPerSeparator complete four-character
+     * groups. A groupsPerSeparator of zero or less, or a null or empty separator, yields one
+     * unbroken Base64 string. A null array throws NullPointerException; an empty array returns an
+     * empty string.
+     */
+    public static String encode(byte[] buf, int groupsPerSeparator, String separator){
+        boolean useSeparator = groupsPerSeparator > 0 && separator != null && separator.length() > 0;
         int size=buf.length;
         StringBuffer stringbuffer = new StringBuffer(size * 3 / 2);
         int index = 0;
@@ -23,8 +40,8 @@
 
         int lineFeedCount = 0;
         // Each pass masks three bytes to unsigned values, packs them into 24 bits and emits four
-        // 6-bit indices. For example, 45 input bytes produce 60 characters followed by a trailing
-        // space.
+        // 6-bit indices. For example, with the default layout 45 input bytes produce 60 characters
+        // followed by a trailing space; with separators turned off they produce exactly 60.
         while(index <= n)
         {
             int d = ((((int)buf[index++]) & 0x0ff) << 16) |
@@ -36,12 +53,15 @@
             stringbuffer.append(ALPHABET[(d >> 6)  & 0x3f]);
             stringbuffer.append(ALPHABET[d & 0x3f]);
 
-            // 每输出15组（60个字符）后追加一个空格
-            lineFeedCount++;
-            if (lineFeedCount >= 15)
+            // 每输出groupsPerSeparator组后追加一次分隔符
+            if (useSeparator)
             {
-                stringbuffer.append(" ");
-                lineFeedCount = 0;
+                lineFeedCount++;
+                if (lineFeedCount >= groupsPerSeparator)
+                {
+                    stringbuffer.append(separator);
+                    lineFeedCount = 0;
+                }
             }
         }
 
